The node-building method in the text input accessibility delegate reaches the node text in several steps that overwrite each other. Below API 26, the hint-plus-placeholder text is built and set, then replaced by a second pass that folds the hint in. The error choice and the max-length choice are also spelled out in roundabout branches. Readers have to replay every setter to learn what the node ends up reporting. The node text should be worked out in one place and set once. The error and max-length logic should read directly. What is reported on every API level must stay exactly the same.

The method sets the node text in two separate blocks. The first covers the no-hint case and the API 26 and later case. If there is typed text it calls `setText(text)`. If not, it calls `setText(hintText)`, and then calls `setText` again with `hintText + ", " + placeholderText` when the hint is not expanded and a placeholder exists. Failing both, it sets the placeholder alone. The second block runs whenever `hintText` is non-empty. Below API 26 it reassigns `hintText` to `text + ", " + hintText` when there is text, and calls `setText` once more. That last call throws away whatever the first block chose, including the hint-plus-placeholder string. So the comment's "Amount, 0.00" example only holds from API 26 on, and that fact sits in a later block.

I'll pin the final text down case by case, because the refactor has to match it exactly. With typed text, the node shows `text` from API 26, and `text, hint` below it if a hint exists. With no text but a hint, it shows hint plus placeholder from API 26 when the hint is not expanded and a placeholder is non-null, and otherwise just the hint. Below API 26 it always shows just the hint. With no text and no hint, it shows the placeholder if non-null. When every source is missing, `setText` is never called, so whatever the base delegate set stays.

I plan to compute a single `nodeText` local from those cases and call `setText` once, guarded by a null check so the no-source case still leaves the node alone. A `foldHintIntoText` flag captures "non-empty hint and below API 26". The typed-text branch uses it to append the hint. The hint-only branch uses it to skip the placeholder. The second block then only has to set the hint field on API 26 and later and call `setShowingHintText(!hasText)`. Both of these keep the same conditions as before. `hintText` is no longer reassigned, which is fine because the old code never read it after that point.

One option is to keep the two blocks and just reorder them so the fold happens first. That would still leave the placeholder decision split from the API check, and it would still overwrite. Another is to drop the below-26 fold and always set the hint field. That changes behaviour on old devices, and this work is meant to be a pure simplification. So one computed value it is. I'll rewrite the comment to describe both API paths together, including the fact that below API 26 the placeholder is dropped when there is no text.

Here are two examples. On API 24, with no text, hint "Amount", placeholder "0.00" and the hint not expanded, the present lines first set "Amount, 0.00" and then overwrite it with "Amount". The new lines go straight to "Amount". On API 26 with the same inputs, both versions give "Amount, 0.00" with "Amount" in the hint field. On API 24 with text "42" and hint "Amount", both give "42, Amount".

The error handling also has an inverted if/else just to compute `showError`. It reads as "not this and not that, so false". That becomes one `hasError || !TextUtils.isEmpty(counterOverflowDescription)` expression, and its comment stays true. Inside `if (showError)`, the code currently reassigns the local `error` to the overflow description when there is no message. A `hasError ? error : counterOverflowDescription` argument to `setError` says the same thing, so an explicit message still wins.

The max-length logic reuses `counterMaxLength` by overwriting it with -1. I'll compute a separate `maxTextLength` with a conditional instead. The condition `text != null && text.length() == counterMaxLength` is the exact negation of the current guard, so with a maximum of 10, ten characters still report 10. Nine characters or null text still report -1. An empty non-null text with a maximum of 0 reports 0 under both versions.

A test should cover the matrix of text present or absent, hint present or absent, placeholder null or set, and the hint expanded or not, on both sides of API 26. It should assert the node text, hint text, showing-hint flag and error. The API 24 no-text case with a placeholder matters most, since it must still report just the hint. The case with nothing set at all should leave the base delegate's text untouched. The label, traversal and end-icon calls are outside these regions and stay as they are.

@@ -47,14 +47,9 @@
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean suppressPlaceholder = TextInputLayoutAccess.isHintExpanded(textInputLayout);
         boolean hasError = !TextUtils.isEmpty(error);
-        boolean showError;
         // An error is reported when either an error message or a counter overflow description is
         // present.
-        if (!hasError && TextUtils.isEmpty(counterOverflowDescription)) {
-            showError = false;
-        } else {
-            showError = true;
-        }
+        boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = hasHint ? hint.toString() : "";
         LeadingIconLayout startLayout = new LeadingIconLayout(textInputLayout);
         View labelView = startLayout.labelView;
@@ -68,46 +63,40 @@
         }
         // Node text precedence: the typed text first; otherwise the hint, with ", placeholder"
         // appended unless the hint is expanded; otherwise the placeholder alone. For example, hint "Amount"
-        // and placeholder "0.00" give "Amount, 0.00".
-        if (!hasText) {
-            if (!TextUtils.isEmpty(hintText)) {
-                accessibilityNodeInfoCompat.setText(hintText);
-                if (!suppressPlaceholder && placeholderText != null) {
-                    accessibilityNodeInfoCompat.setText(hintText + ", " + placeholderText);
-                }
-            } else if (placeholderText != null) {
-                accessibilityNodeInfoCompat.setText(placeholderText);
-            }
+        // and placeholder "0.00" give "Amount, 0.00". Below API 26 there is no hint field, so a
+        // non-empty hint is folded into the node text instead: text "42" with hint "Amount" gives
+        // "42, Amount", and empty text gives just "Amount" without the placeholder.
+        boolean hasHintText = !TextUtils.isEmpty(hintText);
+        boolean foldHintIntoText = hasHintText && Build.VERSION.SDK_INT < 26;
+        CharSequence nodeText;
+        if (hasText) {
+            nodeText = foldHintIntoText ? text + ", " + hintText : text;
+        } else if (hasHintText) {
+            nodeText = !foldHintIntoText && !suppressPlaceholder && placeholderText != null
+                    ? hintText + ", " + placeholderText
+                    : hintText;
         } else {
-            accessibilityNodeInfoCompat.setText(text);
+            nodeText = placeholderText;
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            // From API 26 the hint goes into the node's hint field. Below that it is folded into
-            // the node text: text "42" with hint "Amount" gives "42, Amount", and empty text gives
-            // just "Amount".
+        if (nodeText != null) {
+            accessibilityNodeInfoCompat.setText(nodeText);
+        }
+        if (hasHintText) {
+            // From API 26 the hint goes into the node's hint field; below that it is already part
+            // of the node text.
             if (Build.VERSION.SDK_INT >= 26) {
                 accessibilityNodeInfoCompat.setHintText(hintText);
-            } else {
-                if (hasText) {
-                    hintText = text + ", " + hintText;
-                }
-                accessibilityNodeInfoCompat.setText(hintText);
             }
             accessibilityNodeInfoCompat.setShowingHintText(!hasText);
         }
         // Max length is reported only when the text length equals the counter maximum. With a
         // maximum of 10, 10 characters report 10, while 9 characters or no text report -1.
-        if (text == null || text.length() != counterMaxLength) {
-            counterMaxLength = -1;
-        }
-        accessibilityNodeInfoCompat.setMaxTextLength(counterMaxLength);
+        int maxTextLength = text != null && text.length() == counterMaxLength ? counterMaxLength : -1;
+        accessibilityNodeInfoCompat.setMaxTextLength(maxTextLength);
         if (showError) {
-            if (!hasError) {
-                // An explicit error message wins; the overflow description is used only when no
-                // error is set.
-                error = counterOverflowDescription;
-            }
-            accessibilityNodeInfoCompat.setError(error);
+            // An explicit error message wins; the overflow description is used only when no
+            // error is set.
+            accessibilityNodeInfoCompat.setError(hasError ? error : counterOverflowDescription);
         }
         // When the helper text view is present, it is also passed to setLabelFor.
         AppCompatTextView linkedTextView = textInputLayout.findViewById(R.id.textinput_helper_text);
